The review writer's checks on when Next may go on are thin. The posted review tries Next with only one combination of ratings missing. It also claims that a short title keeps the writer on its step, but checks only the length message. Its titles, four characters and well over ten, would not notice a minimum that is off by one. We want Next held on the first step from no ratings up to four, with a different rating given last, and the title minimum pinned on both sides of ten characters. Everything checked today stays checked.

The posted-review case taps four ratings in a loop, location, price, service and cleanliness, then touches Next and expects step 1 of 3. It then gives "convenient 4", touches Next again and expects step 2 of 3. That proves one thing about the first step: it holds when the convenience rating is the one missing. A form that checked only that rating and ignored the other four would satisfy both assertions, so the rule that all five are needed is hardly tested.

The second step has a similar gap. The title is first "Nice", and after Next the case asserts that the length message for a minimum of 10 is shown. The comment beside it says the step shows the message and stays, yet nothing looks at the step at that point. The later move to step 3 comes after the title has been replaced, so it does not stand in for that check.

The two titles are also far from the limit. "Nice" has four characters and "A lovely riverside stay" has more than twenty. If the form compared with nine, or demanded eleven, both would get the same answer as they do with ten. Off by one is the likeliest mistake in a minimum length, and the present inputs cannot show it.

I want one separate case that walks only the first two steps and leaves the posting journey readable. Putting every hold into the posted review would make that long story longer and would bury a failure at the limit inside a test about photos and the listing. The existing journey should still become true to its own comment, so after "Nice" it also checks that step 2 of 3 is showing, next to the message it already checks.

For the ratings, the new case touches Next before anything is given and expects step 1. It then gives convenient, cleanliness, service and price, touching Next after each and expecting step 1 every time. Location comes last and must open step 2. The order matters: the posted review leaves convenience for last and this one leaves location for last, so no form that waits for a single aspect can pass both.

This does not isolate every aspect. Price, service and cleanliness are never the only one missing. Covering them would need a fresh writer for each, since I know of no way here to take a rating back, and every fresh writer means going through the hotel search and the detail again. Counting from zero to four, plus two different last ratings, catches the plausible mistakes for the cost of one more opening. I also reuse exactly the descriptions that the posted review taps, so the case makes no new assumption about how stars are described.

Touching Next repeatedly on an incomplete form is reasonable, because the present journey already does it: a refused Next is followed by a rating and another Next on the same form. I only do it more often. Whatever the form displays after a refusal probably does not cover the button, though the first run of the case has to confirm that for several refusals in a row.

For the title I take "Nice stay", which has nine characters counting the space, and "Great stay", which has ten. Neither starts or ends with a space, so it makes no difference whether the form trims its input. With nine the writer must remain on step 2 and show the message for 10; with ten it must reach step 3. Compare a form that wrongly accepts nine: with the present inputs, four is refused and the long title accepted, so everything passes, while "Nice stay" would reach step 3 and fail the new step check. A form that wrongly demands eleven is caught by "Great stay" staying on step 2.

The new case fills in the travel type and the content before trying the title, as the posted review does. Otherwise a refusal at nine characters could come from something else being empty. The message assertion helps as well, because it ties the refusal to the length. When the title is corrected, the field is found by the nine-character text it then shows, just as the present journey finds it by "Nice".

With so many touches on Next, repeating the tap and the step lookup each time would drown the case. I give the pair one helper that takes the expected step and a reason, and the reason becomes the assertion message. That also improves the two places in the posted review that assert a step without any message. The helper reads the texts straight after the tap, exactly as the present assertions do, so no check turns into a more patient one.

Finding the form is the other repetition. Both present cases make the same cast through the content view's children and then wait for the hotel's name, and a third copy would spread that fragile layout assumption further. I move it into one helper together with the remark about the cast. The policy case thereby gains the message about the form showing the hotel, and its condition stays the same. The rest of that case needs nothing from me.

Apart from that, the setup follows the existing pattern: the stand-in backend is started, the base URL property is set, and both are undone in the finally block, so a failing hold cannot leak its address into another test. No import is needed, since everything used is already in play. The class description lists what the cases cover, so it should mention the holds too, worded to promise no more than the case proves: none to four ratings, and a title one character short.

@@ -52,6 +52,8 @@
  * Writes a review of the Lotus Riverside Hotel from its reviews on its detail: the five ratings (a step that goes
  * on only once all are given), the travel type, a title that is too short and then a right one,
  * the content, and two photos; once sent the success screen shows, and the hotel's detail lists it first.
+ * Next holds the first step from no rating up to four of the five, and the second for a title one character short
+ * of the minimum.
  * The review policy, open when the system restores the writer, shows again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,36 +67,30 @@
       NavHostFragment host = HotelTaps.openHotelSearch(StartFlow.run());
       Activity writer = openFromHotelReviews(host);
       assertNotNull("the review writer opens", writer);
-      // The form is taken to be the first child of the first child of the content view; any other
-      // layout makes this cast fail.
-      ComposeView view = (ComposeView) ((ViewGroup) ((ViewGroup) writer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-      assertTrue("the form shows the hotel", StartFlow.waitFor(() -> texts(view).contains("Lotus Riverside Hotel")));
+      ComposeView view = form(writer);
 
       // Each rating is tapped by a content description made of the aspect and its number of stars.
       // Only four of the five are given here.
       for (String rating : new String[] {"location 4", "price 3", "service 5", "cleanliness 5"}) {
         tap(byDescription(view, rating));
       }
-      tap(byText(view, writer.getString(R.string.review_next)));
       // With a rating missing, Next stays on step 1 of 3.
-      assertTrue("a rating is missing", texts(view).contains(writer.getString(R.string.review_hotel_step, 1, 3)));
+      tapNext(writer, view, 1, "a rating is missing");
       tap(byDescription(view, "convenient 4"));
-      tap(byText(view, writer.getString(R.string.review_next)));
       // The fifth rating lets Next move to step 2.
-      assertTrue(texts(view).contains(writer.getString(R.string.review_hotel_step, 2, 3)));
+      tapNext(writer, view, 2, "all five ratings are given");
 
       tap(byText(view, writer.getString(R.string.travel_type_couple)));
       // Each field is opened by its hint and filled on its own page.
       write(view, writer.getString(R.string.reviewTitleHint), "Nice");
       write(view, writer.getString(R.string.reviewContentHint), "Clean rooms, friendly staff and a great breakfast.");
-      tap(byText(view, writer.getString(R.string.review_next)));
-      // The four-letter title is under the 10-character minimum, so the step shows the length
-      // message and stays.
+      // The four-letter title is under the 10-character minimum, so the step stays and shows the
+      // length message.
+      tapNext(writer, view, 2, "the title is too short to go on");
       assertTrue("the title is too short", texts(view).contains(writer.getString(R.string.review_title_min_length, 10)));
       // The field now shows the entered "Nice" instead of its hint, so it is found by that text.
       write(view, "Nice", "A lovely riverside stay");
-      tap(byText(view, writer.getString(R.string.review_next)));
-      assertTrue(texts(view).contains(writer.getString(R.string.review_hotel_step, 3, 3)));
+      tapNext(writer, view, 3, "the title is long enough");
 
       // Two pickings add two photos, each through its own picker result.
       pickPhoto(writer, view, "content://media/external/images/media/11");
@@ -125,8 +121,7 @@
     System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
     try {
       Activity writer = openFromHotelReviews(HotelTaps.openHotelSearch(StartFlow.run()));
-      ComposeView view = (ComposeView) ((ViewGroup) ((ViewGroup) writer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-      assertTrue(StartFlow.waitFor(() -> texts(view).contains("Lotus Riverside Hotel")));
+      ComposeView view = form(writer);
       // Tapping the policy link opens the policy dialog before the restore.
       tap(byText(view, writer.getString(R.string.review_policy)));
       // The system stops the app in the background and restores the writer with the policy open.
@@ -141,6 +136,52 @@
       System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
       backends.close();
     }
+  }
+
+  @Test
+  public void nextHoldsUpToTheLastRatingAndTheTenthCharacterOfTheTitle() throws Exception {
+    StandIns backends = new StandIns(new File("stubs/data"));
+    System.setProperty(RepositoryModule.BASE_URL_PROPERTY, backends.baseUrl());
+    try {
+      Activity writer = openFromHotelReviews(HotelTaps.openHotelSearch(StartFlow.run()));
+      ComposeView view = form(writer);
+      tapNext(writer, view, 1, "no rating is given");
+      // The posted review gives the convenience last; here the location is last, so a step that
+      // waits for one aspect alone fails one of the two.
+      for (String rating : new String[] {"convenient 4", "cleanliness 5", "service 5", "price 3"}) {
+        tap(byDescription(view, rating));
+        tapNext(writer, view, 1, "a rating is still missing after " + rating);
+      }
+      tap(byDescription(view, "location 4"));
+      tapNext(writer, view, 2, "all five ratings are given");
+
+      // All but the title is right, so only its length can hold the step.
+      tap(byText(view, writer.getString(R.string.travel_type_couple)));
+      write(view, writer.getString(R.string.reviewTitleHint), "Nice stay");
+      write(view, writer.getString(R.string.reviewContentHint), "Clean rooms, friendly staff and a great breakfast.");
+      tapNext(writer, view, 2, "nine characters are too few to go on");
+      assertTrue("nine characters are too few", texts(view).contains(writer.getString(R.string.review_title_min_length, 10)));
+      write(view, "Nice stay", "Great stay");
+      tapNext(writer, view, 3, "ten characters are enough");
+    } finally {
+      System.clearProperty(RepositoryModule.BASE_URL_PROPERTY);
+      backends.close();
+    }
+  }
+
+  /** The form of the opened writer, once it shows the hotel. */
+  private static ComposeView form(Activity writer) throws Exception {
+    // The form is taken to be the first child of the first child of the content view; any other
+    // layout makes this cast fail.
+    ComposeView view = (ComposeView) ((ViewGroup) ((ViewGroup) writer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    assertTrue("the form shows the hotel", StartFlow.waitFor(() -> texts(view).contains("Lotus Riverside Hotel")));
+    return view;
+  }
+
+  /** Touches Next and checks which of the three steps shows after it; why is the failure message. */
+  private static void tapNext(Activity writer, ComposeView view, int step, String why) throws Exception {
+    tap(byText(view, writer.getString(R.string.review_next)));
+    assertTrue(why, texts(view).contains(writer.getString(R.string.review_hotel_step, step, 3)));
   }
 
   /** The Lotus Riverside Hotel's detail, from the hotel search: its reviews, whose summary opens the review writer. */
